Focus attempts in the autofocus controller are tracked by a single shared flag, so a result that arrives after an attempt has been replaced, on timeout or at start, is taken for the current one. It then answers waiting requesters with the wrong outcome and starts yet another overlapping attempt. The timeout also measures from the first attempt it noticed, not from the attempt in flight. Stopping leaves requesters waiting forever. Only the current attempt's result should count, each attempt should get its own timeout, and stopping should tell waiting requesters that focus was not locked.

Today the controller knows only one thing about focus attempts: the boolean `focusLocked`. `lockFocus` sets it, posts a `FocusRequestEvent` with an anonymous callback, and that callback clears the flag, answers every queued requester and, on failure, calls `lockFocus` again. `restartFocus` clears the flag while the earlier request may still be outstanding, posts `FocusResetEvent(true)` and calls `lockFocus`, which now issues a second request. Nothing links a result to the request it answers, so the controller cannot tell them apart.

That gap causes a real misbehaviour. Say an attempt A is still in flight at the 6300 tick and the poller calls `restartFocus`, which sends attempt B. If A's late result then arrives as a failure, its callback sets `focusLocked = false` while B is in flight. It hands A's failure to every requester, although those requesters are waiting on B. It then calls `lockFocus`, and the guard now lets a third attempt C through while B is still outstanding. When B answers, it clears the flag that belongs to C, and so on. The guard against overlapping attempts is defeated by exactly the case the restart creates.

The poller has a second, related problem. Its deadline is set by the first tick that sees the flag set, and `lockArmed` is cleared only by `start`, by a restart at the deadline, or by a tick that sees the flag clear. A failed attempt starts the next one at once from inside its callback, so the poller may never see the flag clear between them. Take attempt A, first seen at 1200, so its deadline is 6200. A fails at 6000 and B starts at once. The tick at 6100 sees the flag still set and `lockArmed` still true. The tick at 6300 is past 6200 and restarts B after about 300 ms. The timeout is meant to give each attempt 5000 ms.

The third gap is `stop`. It removes the poller, stops the camera and unregisters from the bus, but it leaves `pendingCallbacks` untouched and `focusLocked` possibly true. Once the camera has stopped, the in-flight request will probably never be answered, so anyone who called `requestFocus` waits indefinitely. The flag also survives into the next `start`. A request made while stopped calls `lockFocus`, which calls `cameraController.prepareFocus()` and posts bus events against a camera that is not running.

The root of all three is that an attempt has no identity. I want each request to carry its own object and the controller to remember which one is current. The natural shape is a small inner class, `FocusAttempt`, that implements `FocusCallback` and records when it was sent. It replaces the anonymous callback. A single field, `currentAttempt`, replaces `focusLocked`: null means nothing is in flight. `lockFocus` returns early when it is non-null, and otherwise creates an attempt, makes it current and then posts it. Setting it current before the post matters in case a result is delivered synchronously.

In `onFocusResult`, an attempt first checks `currentAttempt != this` and returns if so. Every superseded or stopped attempt is then ignored in one place. When it is current, it clears `currentAttempt`, answers the queue and either posts `FocusLockEvent(true)` or calls `lockFocus`, as the old callback did. In the example above, A's late failure now finds B current and does nothing. B's own result is the one the requesters get, and no third attempt appears.

I considered an integer generation counter captured by the anonymous callback. The comparison would be the same, but the poller also needs the send time of the in-flight attempt for its deadline. Keeping both in one object gives the poller exactly what it needs, with no extra bookkeeping. Comparing by identity is enough, because each `lockFocus` makes a new instance.

With the send time on the attempt, the poller no longer needs `lockDeadline` or `lockArmed`. It reads `currentAttempt` once. If that attempt was sent more than `FOCUS_TIMEOUT_MS` ago, it calls `restartFocus`. In the example, B is sent at 6000 and its deadline is 11000, however the earlier attempts went. An attempt sent at 1200 and still in flight at the 6300 tick is dropped there, just as the existing comment describes, so I keep that example and reword it around the send time. The old code also set `lastStableTime` on the first tick that saw an attempt in flight. I move that into `lockFocus`, setting it to the attempt's send time, so the periodic re-trigger window still starts when focusing starts. The comment about the 5100 ms tick still holds as written. `start` no longer has poller state to reset, so those two assignments and their comment go.

Copying and clearing the queue before answering is now needed in two places: the current attempt's result, and `stop`. I pull it into a private `answerPending(boolean)` and move the existing comment onto it. The order is kept: copy, clear, then call each requester.

`stop` now drops the current attempt, if any, and answers the queue with `false` after the camera and bus are shut down. Because it nulls `currentAttempt`, a result that trickles in later is ignored by the same identity check, and it cannot post a lock event or start a retry after stop. I answer the queue only when an attempt was in flight. While running, a queued requester always has an attempt behind it, because `requestFocus` always goes through `lockFocus`. The only queued requesters without one are those that asked while stopped.

That leads to `requestFocus` itself. While stopped, it now only queues the callback, and `lockFocus` is called only when `running` is true. The requester is answered by the first attempt of the next `start`, which calls `restartFocus` as before. I rejected answering such requests at once with `false`. A requester that retries from its own callback would then recurse without end while the controller is stopped. Queueing also covers a requester that re-asks from inside the `false` answer that `stop` gives: `running` is already false, the queue was cleared before the call, so it waits for the next start.

Callers will notice these things. Requesters waiting when `stop` runs get `onFocusResult(false)`. A request made before `start` or after `stop` no longer prepares focus or posts a `FocusLockEvent` or `FocusRequestEvent`; it waits for the next start. Late results from dropped attempts no longer reach requesters or trigger retries. And `start` after a `stop` no longer posts `FocusResetEvent(true)` for an attempt that `stop` already dropped; it still does when `start` runs while an attempt is current. `FocusRequestEvent` still receives a `FocusCallback`, and the constructor and the `FocusControl` methods keep their signatures, so the factory and members injector are unaffected. The header comment, which describes the shared flag, has to be rewritten around attempts.

One edge case stays as it was. If the bus delivered a failing result synchronously during the post, the retry would recurse just as it does now. I leave that alone, since it is a separate concern. Threading is also unchanged: the result callback and the poller touch the same fields without synchronisation, as before.

A test should pin down five things. A result from an attempt replaced by `restartFocus` leaves requesters unanswered and starts no attempt. The current attempt's failure answers requesters once and starts exactly one new request. The poller restarts a retry only 5000 ms after that retry was sent, not after the first attempt. `stop` answers queued requesters with `false` and ignores a later result. A request made while stopped posts nothing and is answered by the first attempt after `start`.

@@ -1,10 +1,12 @@
 /*
  * Drives continuous autofocus over the event bus. Stability changes, explicit requests and a
  * main-thread poller all lead into lockFocus, which prepares the camera and posts a
- * FocusRequestEvent carrying a result callback. That callback answers every queued requester and
- * then either announces a lock or starts another attempt. The shared focusLocked flag is set while
- * an attempt is in flight and blocks overlapping attempts. start registers on the bus, starts the
- * camera and schedules the poller; stop undoes all three.
+ * FocusRequestEvent carrying a new focus attempt. Only the current attempt's result counts: it
+ * answers every queued requester and then either announces a lock or starts another attempt. At
+ * most one attempt is current at a time; restartFocus and stop drop it, and a result that arrives
+ * later from a dropped attempt is ignored. start registers on the bus, starts the camera and
+ * schedules the poller; stop undoes all three and tells the requesters of a dropped attempt that
+ * focus was not locked.
  */
 package com.cyvaren.mobile.sdk._internal.impl.camera.focus;
 
@@ -42,7 +44,11 @@
     @Inject
     CameraController cameraController;
     private long lastStableTime = System.currentTimeMillis();
-    private boolean focusLocked = false;
+    /**
+     * The attempt whose result is awaited, or null when none is in flight. Only this attempt may
+     * answer requesters; results arriving from any other attempt are ignored.
+     */
+    private FocusAttempt currentAttempt;
     private boolean running = false;
     @Inject
     IBus _bus;
@@ -74,40 +80,35 @@
     }
 
     private void lockFocus() {
-        // A request made while an attempt is in flight is answered by that attempt's callback.
-        if (focusLocked) return;
-        focusLocked = true;
+        // A request made while an attempt is in flight is answered by that attempt's result.
+        if (currentAttempt != null) return;
+
+        // The attempt is made current before it is posted, so a result delivered during the post
+        // is recognised as current.
+        final FocusAttempt attempt = new FocusAttempt(System.currentTimeMillis());
+        currentAttempt = attempt;
+        lastStableTime = attempt.startedAt;
 
         cameraController.prepareFocus();
         _bus.post(new FocusLockEvent(false));
-        _bus.post(new FocusRequestEvent(new FocusCallback() {
-            @Override
-            public void onFocusResult(final boolean locked) {
-                focusLocked = false;
-                // The queue is copied and cleared before any callback runs, so a callback that
-                // calls requestFocus again queues for the next attempt.
-                Set<FocusCallback> callbacks = new HashSet<>(pendingCallbacks);
-                pendingCallbacks.clear();
-                for (FocusCallback callback : callbacks) {
-                    callback.onFocusResult(locked);
-                }
-
-                if (locked) {
-                    _bus.post(new FocusLockEvent(true));
-                } else {
-                    // A failed attempt at once starts another; the flag was cleared above, so the
-                    // guard lets it through.
-                    lockFocus();
-                }
-            }
-        }));
+        _bus.post(new FocusRequestEvent(attempt));
+    }
+
+    // The queue is copied and cleared before any callback runs, so a callback that calls
+    // requestFocus again queues for the next attempt.
+    private void answerPending(boolean locked) {
+        Set<FocusCallback> callbacks = new HashSet<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (FocusCallback callback : callbacks) {
+            callback.onFocusResult(locked);
+        }
     }
 
     private void restartFocus() {
-        // The flag is cleared so that lockFocus below issues a fresh request even while an older
-        // one is still outstanding.
-        if (focusLocked) {
-            focusLocked = false;
+        // Dropping the current attempt lets lockFocus below issue a fresh request even while the
+        // older one is still outstanding; the older one's result is then ignored.
+        if (currentAttempt != null) {
+            currentAttempt = null;
             _bus.post(new FocusResetEvent(true));
         }
 
@@ -117,7 +118,10 @@
     @Override
     public void requestFocus(final FocusCallback callback) {
         pendingCallbacks.add(callback);
-        lockFocus();
+        // While stopped the requester waits for the first attempt of the next start.
+        if (running) {
+            lockFocus();
+        }
     }
 
     // The XT1032 model needs its focus reset after every capture.
@@ -138,10 +142,6 @@
         cameraController.prepareFocus();
 
         handler = new Handler(Looper.getMainLooper());
-        // Resetting these keeps a deadline left from an earlier run from forcing a restart on the
-        // first tick.
-        pollTask.lockDeadline = 0;
-        pollTask.lockArmed = false;
         handler.post(pollTask);
 
         _bus.post(new FocusStartEvent(focusRequest));
@@ -159,16 +159,49 @@
             cameraController.stop();
         }
         _bus.unregister(this);
+
+        // The in-flight attempt will not be answered once the camera has stopped, so it is dropped
+        // and its requesters are told focus was not locked. A late result from it is ignored.
+        if (currentAttempt != null) {
+            currentAttempt = null;
+            answerPending(false);
+        }
     }
 
     static final int STABILITY_THRESHOLD = 75;
 
     private static final long FOCUS_TIMEOUT_MS = 5000;
+
+    // One focus request sent over the bus. Its result counts only while it is still the current
+    // attempt; restartFocus and stop drop it, after which its result is ignored.
+    private class FocusAttempt implements FocusCallback {
+        final long startedAt;
+
+        FocusAttempt(long startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        @Override
+        public void onFocusResult(final boolean locked) {
+            if (currentAttempt != this) {
+                // Superseded or stopped: the newer attempt, or stop, answers the requesters.
+                return;
+            }
+            currentAttempt = null;
+            answerPending(locked);
+
+            if (locked) {
+                _bus.post(new FocusLockEvent(true));
+            } else {
+                // A failed attempt at once starts another; it is no longer current, so the guard
+                // lets the new one through.
+                lockFocus();
+            }
+        }
+    }
 
     // Periodically re-triggers focus and restarts a focus attempt that takes longer than the timeout.
     class FocusPoller implements Runnable {
-        long lockDeadline = 0;
-        boolean lockArmed = false;
 
         private FocusPoller() {
         }
@@ -185,17 +218,11 @@
                 lastStableTime = now;
             }
 
-            // The first tick that sees an attempt in flight sets a deadline 5000 ms ahead.
-            // Example: an attempt seen at 1200 gets a deadline of 6200; if it is still in flight
-            // at the 6300 tick, restartFocus drops it and begins a new one.
-            if (focusLocked && !lockArmed) {
-                lastStableTime = now;
-                lockDeadline = now + FOCUS_TIMEOUT_MS;
-                lockArmed = true;
-            } else if (!focusLocked) {
-                lockArmed = false;
-            } else if (now > lockDeadline) {
-                lockArmed = false;
+            // Each attempt has its own deadline, 5000 ms after it was sent. Example: an attempt
+            // sent at 1200 has a deadline of 6200; if it is still in flight at the 6300 tick,
+            // restartFocus drops it and begins a new one.
+            FocusAttempt attempt = currentAttempt;
+            if (attempt != null && now > attempt.startedAt + FOCUS_TIMEOUT_MS) {
                 restartFocus();
             }
 
